The artist-identity list only paints highlights. The painting screen decides which rows are chosen by flipping each bean's isChangeBg flag, then calls setSelected, but it has no way to ask the adapter what is chosen now. It has to walk the list again itself to count the chosen paintings or collect their names. The position handed to setSelected is stored and never used. The adapter should be able to report the chosen paintings, and let the screen react each time the choice changes, so counters and summaries stay in step with the highlights.

Today the adapter draws each row from its bean. getView reads isChangeBg on every bind and picks between the selected drawable and the normal one, and setSelected stores the position in selected and calls notifyDataSetChanged. The highlight state therefore lives entirely in the beans, and the adapter is only a painter of it. The selected field has the comment 选中的项 but nothing ever reads it. The screen that builds the adapter with list_huayuan probably needs a count or the chosen names to enable a button or fill a summary. It can only get them by looping over its own list again and repeating the isChangeBg check that getView already makes.

What is missing is a read side for the selection that sits next to the draw side and uses the same rule. I want one private helper, isItemSelected, that returns list.get(position).isChangeBg(). getView and every new query go through it, so "highlighted" and "reported as chosen" cannot drift apart if the rule ever changes. On top of it sit getSelectedCount, getSelectedItems (a fresh ArrayList of the chosen beans, in list order), and getSelectedPaintingNames, which joins getPaintingName of the chosen beans with a separator the caller gives. getSelectedPosition finally exposes the stored selected value, so the field does the job its comment claims.

For the "react each time" part I add a small listener interface nested in the adapter, next to ViewHolder, with one method that receives the position passed to setSelected and the count of chosen rows at that moment. setSelected calls it after notifyDataSetChanged. The caller's contract is to change the flags first and then call setSelected, so by that point the beans already hold the new state and the count is right. notifyDataSetChanged only schedules the rebind, but the listener does not depend on the rows being redrawn, only on the flags. The listener starts out null and is only called when one has been set, so an activity that never registers one sees exactly what it sees today.

I do consider letting the adapter flip the flags itself with a toggle method. That would need a setter on ArtistIdentityBean, and nothing in this adapter calls one today, so I cannot count on its name or shape. It would also take over the decision of what a click means, which belongs to the screen and may include rules such as single choice that I do not know. Keeping the adapter read-only toward the beans leaves that ownership where it is.

I also consider tracking selection in the adapter, say as a set of positions fed by setSelected. That would create a second source of truth next to isChangeBg, and the two would disagree as soon as the activity changes a flag without calling setSelected, or calls it once after changing several flags. Deriving everything from the beans on demand costs a walk over a short list, and it is always right.

The selected field gets an initial value of -1 so that getSelectedPosition can tell "setSelected was never called" apart from "row 0 was touched". Nothing reads the field now, so the new initial value changes no behaviour. The 0 it had before would have been a misleading answer from the new getter.

While routing getView through the helper I clean up the selected branch. It currently tests position==list.size()-1 and then does exactly the same two calls in both arms: the bg_me_workmenu_select drawable and setSelected(true). The existing comment even says the last row and the other rows get the same drawable. Folding the arms into one removes that noise without changing any pixel. The else arm keeps bg_me_ys_renzheng_normal and setSelected(false), so a recycled row still loses the highlight of whatever it showed before. I reword the comment so it no longer suggests that the last row is special. The header comment of the file only describes highlighting, so I extend it to mention that the adapter can now report the choice and notify a listener.

Edge cases: an empty list gives a count of 0, an empty ArrayList and an empty string, and none of them fail. getSelectedPaintingNames puts the separator only between names, never before the first one or after the last. I append getPaintingName through StringBuilder.append, which takes it whether it is a String or another CharSequence. A null name would come out as the text "null", the same thing setText would turn into an empty cell, so I note that as a possible oddity rather than guess at a fallback. The listener gets the raw position the caller passed, even if that position is out of range. The adapter never indexes the list with it, so nothing can throw there.

Two examples. Take three beans named A, B and C with isChangeBg true, false and true, and the activity calling setSelected(2). Today the rows for A and C are highlighted, the value 2 is stored and never used, and the activity learns nothing. With the new code the highlights are the same, a registered listener receives (2, 2), getSelectedCount returns 2, getSelectedItems returns [A, C], getSelectedPaintingNames(",") returns "A,C" and getSelectedPosition returns 2. Now take the same list with every flag false and setSelected(0). The rows all draw normal as before, the listener receives (0, 0) and the names string is empty.

Tests should pin these points. The count and the items always match the beans whose isChangeBg is true, in list order. The joined names have no separator at the ends. getSelectedPosition is -1 before any setSelected. The listener fires exactly once per setSelected, with the count seen after the flags were changed. Setting no listener changes nothing. A selected last row still gets bg_me_workmenu_select, and an unselected recycled row gets bg_me_ys_renzheng_normal. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity's existing construction keeps compiling and behaving the same. The only import needed is java.util.ArrayList for the list of chosen beans.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as the row's tag. The highlight of a cell comes only from the bean's
  * isChangeBg flag, read again every time getView runs. A caller changes those flags and then calls
  * setSelected, whose notifyDataSetChanged makes the list rebind every visible row with the new
- * flags.
+ * flags. The same flags back the selection queries (count, chosen beans, joined painting names),
+ * and an optional listener is told the position and the chosen count after every setSelected.
  */
 package com.evterel.fragment.me.data.adapter;
 
@@ -18,13 +19,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.evterel.fragment.me.data.bean.ArtistIdentityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistIdentityAdapter extends BaseAdapter {
 
 	private List<ArtistIdentityBean> list;
 	private Activity mActivity=null;
-	private int selected;//选中的项
+	private int selected=-1;//选中的项
+	private OnSelectionChangedListener mListener=null;
 
 	public ArtistIdentityAdapter(List<ArtistIdentityBean> list, Activity activity){
 		this.list = list;
@@ -38,6 +41,54 @@
 		selected = position;
 
 		notifyDataSetChanged(); //需要主动调用getView刷新界面
+		if (mListener!=null) {
+			mListener.onSelectionChanged(position, getSelectedCount());
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener=listener;
+	}
+
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ArtistIdentityBean> getSelectedItems() {
+		List<ArtistIdentityBean> selectedItems=new ArrayList<ArtistIdentityBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selectedItems.add(list.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	public String getSelectedPaintingNames(String separator) {
+		StringBuilder names=new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				if (names.length()>0) {
+					names.append(separator);
+				}
+				names.append(list.get(i).getPaintingName());
+			}
+		}
+		return names.toString();
+	}
+
+	private boolean isItemSelected(int position) {
+		return list.get(position).isChangeBg();
 	}
 
 	@Override
@@ -72,23 +123,14 @@
 		holder.tv_huaniao.setText(list.get(position).getPaintingName());//设置画作名称
 
 		// The flag is applied on both branches so a recycled row never keeps the highlight of the
-		// item it showed before; the last row and the other rows get the same selected drawable.
-		boolean select=list.get(position).isChangeBg();//判断item有没有改变过背景色
+		// item it showed before; every selected row, the last one included, gets the same drawable.
+		boolean select=isItemSelected(position);//判断item有没有改变过背景色
 		if (select) {
-			if (position==list.size()-1) {
-				holder.tv_huaniao.setBackgroundResource(R.drawable.bg_me_workmenu_select);
-				holder.tv_huaniao.setSelected(true);
-
-			}else {
-				holder.tv_huaniao.setBackgroundResource(R.drawable.bg_me_workmenu_select);
-				holder.tv_huaniao.setSelected(true);
-
-			}
+			holder.tv_huaniao.setBackgroundResource(R.drawable.bg_me_workmenu_select);
+			holder.tv_huaniao.setSelected(true);
 		}else {
-
 			holder.tv_huaniao.setBackgroundResource(R.drawable.bg_me_ys_renzheng_normal);
 			holder.tv_huaniao.setSelected(false);
-
 		}
 
 		return convertView;
@@ -97,5 +139,9 @@
 		private TextView tv_huaniao;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, int selectedCount);
+	}
+
 
 }
